The seen-status report for courseware videos can only be recorded for whichever child is currently selected in the account. The child is looked up inside the save call itself, so a screen that already knows which child it is playing for cannot say so. If the selection changes before the report is sent, the video may be marked as seen for the wrong child.

Callers should be able to name the child a video is recorded for. The existing calls should keep working exactly as they do now, with the current child used by default.

Today the three-argument saveSeenStatus does all the work. It builds a HashMap and reads the child from UserHelper.INSTANCE.getCurrentKid(). It returns silently if that is null. Otherwise it puts kid.getKidId() under "studentId" and videoId under "videoId", then subscribes to MediaServiceUtil.get().getAlreadySeen(map) on the IO scheduler, observing on the main thread and bound to the activity's lifecycle. The two-argument overload just forwards with a null callback. The only way to decide which student gets the record is the global current-kid selection, read at the moment the call runs.

That coupling is the gap. The player screens call saveSeenStatus with only an activity and a video id: the fragment passes data.videoId, and the full-screen activity passes String.valueOf(videoId) when type is not 0. A screen may be opened for one child while another part of the app changes the current child. A screen may also want to record progress for a child it holds explicitly. Neither case can be expressed now. The child used is whatever getCurrentKid() returns at report time, and the caller has no say.

I want the child to be a parameter of the real implementation. The current-kid lookup then becomes only the default used by the convenience overloads. Concretely, I introduce a four-argument saveSeenStatus(BaseActivity, Kids, String, RequestResult) that holds the existing body. The three-argument version shrinks to a single delegation that passes UserHelper.INSTANCE.getCurrentKid() as the child. The two-argument version stays as it is and still forwards to the three-argument one. Both existing call patterns therefore take the same path as before: the current child is read once, at call time, and then used for the request.

I take a Kids object rather than a raw student id. The map is filled with kid.getKidId(), and I would rather not assume what type that getter returns. Passing the Kids instance keeps the "studentId" value produced exactly as today, so the request body sent to the alreadySeen endpoint does not change shape. It also matches what UserHelper hands out, so a caller that already holds a Kids from the database layer can pass it straight through. An overload taking the id directly would force me to guess its type and duplicate the map-building. I also thought about adding a three-argument (activity, kid, videoId) overload without a callback. A call like saveSeenStatus(activity, null, null) would then be ambiguous between it and the existing (activity, videoId, result) overload. So I leave it out. Callers that name a child pass null as the callback explicitly.

The null-child behaviour moves into the new method unchanged. If kid is null, the method returns before building the map or subscribing, and result is never invoked with either true or false. That is what happens today when no child is selected, and the existing comment describes it. I keep the comment but reword it from "no current child" to "no child". Now the null can come either from getCurrentKid() or from a caller passing null explicitly, and both behave the same. I deliberately do not start reporting false in this case. That would change what current callback users observe, and this task is only about choosing the child.

The map is now created after the null check rather than before it. That ordering is purely local: the map is not used on the early-return path, so nothing observable changes. It just avoids allocating it for nothing.

The rest of the pipeline stays as it is. The subscribeOn and observeOn schedulers, the compose with activity.bindToLifecycle(), and the ApiObserver with its onFailure/onSuccess handling of result and the VLog messages all stay inside the new method, untouched. The RequestResult interface and its contract of being called on the main thread are unchanged. The header comment at the top of the file describes the overloads, so it needs mending. It currently says the video is reported for "the currently selected child". After the change the full overload takes the child explicitly and only the shorter overloads fall back to the selected one. The three-argument javadoc should also say that it uses the current child, and the new method gets its own javadoc in the same style as the others.

As an example, suppose the current child is kid A and a screen was opened for kid B. Today, saveSeenStatus(activity, "42") sends studentId = A.getKidId(), videoId = "42", and there is no way to send B's id. With the new lines, that same call still sends A's id, because the two-argument overload goes through the three-argument one, which passes getCurrentKid(). But saveSeenStatus(activity, kidB, "42", null) sends studentId = kidB.getKidId(), videoId = "42", whatever the current selection is. Second example: with no child selected, saveSeenStatus(activity, "42", callback) returns early today and callback is never called. Under the new lines the null flows into the four-argument method, which returns at the same check, so callback is again never called.

Overload resolution needs a quick check for the existing callers. Both pass exactly two arguments, a BaseActivity and a String, so they still bind to the two-argument method. The new method has four parameters and cannot collide with the three-argument one. Any code that might call the three-argument version with (activity, someString, someCallback) still resolves the same way.

A test should pin down three things. First, the four-argument overload puts the passed child's getKidId() under "studentId" even when UserHelper reports a different current child. Second, the two- and three-argument overloads still use getCurrentKid(). Third, a null child, whether explicit or from UserHelper, leads to no request and no callback. The success and failure paths should still deliver true and false respectively to a non-null RequestResult and tolerate a null one.

@@ -1,8 +1,9 @@
 /*
- * Reports a courseware video as seen for the currently selected child. The short overload passes
- * no callback. The full overload builds a studentId and videoId map and calls the alreadySeen
- * endpoint on an IO thread. It delivers the outcome on the main thread, bound to the activity's
- * lifecycle, through an optional RequestResult.
+ * Reports a courseware video as seen for a child. The shorter overloads use the currently selected
+ * child, and the two-argument one passes no callback. The full overload takes the child explicitly,
+ * builds a studentId and videoId map and calls the alreadySeen endpoint on an IO thread. It
+ * delivers the outcome on the main thread, bound to the activity's lifecycle, through an optional
+ * RequestResult.
  */
 package cn.com.cyvonex.media.net.http;
 
@@ -34,20 +35,31 @@
     }
 
     /**
-     * 保存课程材料的浏览状态
+     * 保存课程材料的浏览状态（当前选中的孩子）
      *
      * @param activity
      * @param videoId  视频ID
      * @param result   是否保存成功  true 成功  false 失败
      */
     public static void saveSeenStatus(BaseActivity activity, String videoId, final RequestResult result) {
-        HashMap<String, Object> map = new HashMap<>();
-        Kids kid = UserHelper.INSTANCE.getCurrentKid();
-        // With no current child, the request is skipped and result is never called with either
+        saveSeenStatus(activity, UserHelper.INSTANCE.getCurrentKid(), videoId, result);
+    }
+
+    /**
+     * 保存指定孩子的课程材料浏览状态
+     *
+     * @param activity
+     * @param kid      要记录浏览状态的孩子
+     * @param videoId  视频ID
+     * @param result   是否保存成功  true 成功  false 失败，可为 null
+     */
+    public static void saveSeenStatus(BaseActivity activity, Kids kid, String videoId, final RequestResult result) {
+        // With no child, the request is skipped and result is never called with either
         // true or false.
         if (null == kid) {
             return;
         }
+        HashMap<String, Object> map = new HashMap<>();
         map.put("studentId", kid.getKidId());
         map.put("videoId", videoId);
         // The response body is ignored; only whether the call succeeded or failed reaches result.
